The fake media store in the image-picker tests ignores the uri it is queried with. Every query returns every matching row of the one table, even when the uri names a single image, such as the table uri with a row id appended, which is exactly what its own insert returns. A real device answers such a query with that one image. Any picker code that reads an image back by its item uri is therefore tested against the wrong data. The fake should narrow item-uri queries to their row, still honour the caller's selection, and keep table-uri queries as they are. A test should pin this down.

MediaStoreProvider stands in for the device's media store in these tests, and in the single-picker and crop tests too, since device() registers it under MediaStore.AUTHORITY. Its query passes projection, selection, arguments and order straight to SQLite and throws away the uri. The comment above the call says so: every query hits the one table. Its insert, however, returns ContentUris.withAppendedId(uri, rowId). That is the item-uri shape a real resolver hands back, and a caller may reasonably query it to read that one image.

Take album() followed by one more jpeg. The four album rows get ids 1 to 4 in the fresh in-memory table, so the fifth insert returns content://media/external/images/media/5. Querying that uri for _data today gives a cursor of five rows, c, a, b, the gif and the new one, in table order. A real store gives one row, the new image's path. Code that does moveToFirst on such a cursor would read c's path and go on working against the wrong file, and nothing in the suite would notice. That is a bug in the fake, not a missing feature.

The fix belongs in query alone. When the uri's last path segment is all digits, the query is narrowed to the row with that _id. Otherwise nothing changes, so EXTERNAL_CONTENT_URI, whose last segment is "media", still reads the whole table exactly as the pickers' album queries do now. I test the segment with a digits match rather than ContentUris.parseId, because parseId on a non-numeric segment is not something I want to lean on: it throws a NumberFormatException. The match keeps the check explicit.

How the id joins the caller's selection matters. If I prepended "_id = ?" and pushed the id into args, every placeholder the caller wrote would shift by one and bind to the wrong value. Since the segment is known to be digits, I write it into the SQL as a literal. The caller's args then still line up with the caller's question marks. The caller's selection goes in parentheses after "and", so a selection containing "or" cannot escape the id condition. A null or empty selection leaves the id condition on its own.

Some things stay as they are. Projection and order still pass through unchanged. Insert, getType, delete and update keep their present behaviour. Delete and update could honour item uris too, but their comment notes that no test changes or removes rows, so leaving them reporting 0 is still true and outside this problem. The comment above the db.query call now says the uri is ignored, and it has to be rewritten to describe the narrowing. The one-line javadoc on the provider gets a short mention of it as well, so readers of the helper see that item uris behave as on a device.

The existing tests only query through the table uri, or at least every query they make today works against a provider that ignored the uri. For those queries the last segment is never numeric, so they should see exactly the rows they see now. The shared helpers, device(), imageFile and addImage, keep their signatures. The calls made from the crop and single-picker tests compile and behave as before.

The new test builds the album and then inserts a fifth jpeg through the content resolver directly rather than through addImage. That way it keeps the returned uri without changing addImage's return value. It queries that uri for _data and expects exactly one row whose value is the new file's path. Under the present code that count would be 5, so the test fails before the fix and passes after it.

The same test queries the item uri with a mime_type selection of image/png and expects no rows, which shows the caller's selection and its argument still bind correctly alongside the id. It also queries the table uri without a selection and expects all five rows, gif included, so the narrowing cannot leak into plain table queries. The cursors are closed with try-with-resources, in keeping with how imageFile already handles its stream.

@@ -61,7 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectImagesTest {
 
-    /** The device's media store as the pickers query it (Robolectric has none): one table, real SQL. */
+    /**
+     * The device's media store as the pickers query it (Robolectric has none): one table, real SQL,
+     * and an item uri reads just its own row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         SQLiteDatabase db;
         public boolean onCreate() {
@@ -75,8 +78,15 @@
         }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and sort order go straight into SQL, so the
-            // pickers' own filters and ordering run for real; the uri is ignored and every query
-            // hits the one table.
+            // pickers' own filters and ordering run for real. Every query hits the one table, but
+            // an item uri (a row id appended, the shape insert returns) is narrowed to that row as
+            // on a device. The id goes in as a literal, since the segment is all digits, so the
+            // caller's args still line up with the caller's placeholders.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                String byId = MediaStore.Images.Media._ID + " = " + last;
+                selection = selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+            }
             return db.query("images", projection, selection, args, null, null, order);
         }
         public Uri insert(Uri uri, ContentValues values) {
@@ -331,4 +341,32 @@
         assertTrue(screen.isFinishing());
         assertEquals("你的相册空空,赶快去拍张照片吧!", lastToast());
     }
+
+    // the store: an item uri, as insert returns it, reads back that one image with the caller's
+    // selection still applied; the table uri still reads every row
+    @Test
+    public void itemUriReadsOnlyThatImage() throws Exception {
+        album();
+        String path = imageFile("Pictures/e.jpg", 60, 60);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, 500L);
+        Uri item = TestApp.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String[] data = {MediaStore.Images.Media.DATA};
+        try (Cursor one = TestApp.app().getContentResolver().query(item, data, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(path, one.getString(0));
+        }
+        // The row is a jpeg, so asking its uri for a png gives nothing: the argument binds to the
+        // caller's placeholder, not to the id.
+        try (Cursor none = TestApp.app().getContentResolver().query(item, data, MediaStore.Images.Media.MIME_TYPE + " = ?", new String[]{"image/png"}, null)) {
+            assertEquals(0, none.getCount());
+        }
+        // The table uri still reads all five rows, the gif included.
+        try (Cursor all = TestApp.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null, null)) {
+            assertEquals(5, all.getCount());
+        }
+    }
 }
